The entity mapping only goes one way: from a field name to its column name. Anything that reads rows back into an entity has to go the other way, from a result-set column label to the field it fills. Today that means scanning every column value for each label. Databases also often report labels in a different case than the annotation spells them, for example upper-cased. The mapping should answer, for a given column name and ignoring case, which field it belongs to, or whether the entity has that column at all. Existing callers must see no difference.

Right now `build` walks the class and its superclasses. For every instance field that is not static, transient, synthetic or marked `@NoColumn` and not already seen, it stores an entry in `columns`, keyed by the field name, whose value is the column name (`@Column`'s name when given, else the field name). `getColumns` hands out that map, and the insert path keys its values map with `getColumns().get(propertyName)`. So the direction field→column is covered. Column→field is not, and it is the direction needed when reading a row, where all you have is the column label from the database.

The cause is simply that only one map is built. A caller wanting the reverse has to iterate `getColumns().entrySet()` and compare values. To be robust it also has to use `equalsIgnoreCase`, because identifiers that are unquoted in SQL commonly come back upper- or lower-cased by the driver. That is work every reader would repeat per label per row. The mapping is built once and cached, so it is the natural place to do it once.

I'll keep a second map, `fields`, from column name to field name. I'll fill it in the same loop right where `columns` gets its entry, and expose it through `getField(String column)` and `hasColumn(String column)`. I'll back it with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which gives case-insensitive lookup without lower-casing keys myself and needs only a `java.util.TreeMap` import. I considered making `columns` itself case-insensitive or inverting it on demand inside a getter. The first would change what `getColumns` returns and how it iterates, and the insert code depends on that map as is. The second would redo the scan on every call, which is exactly the cost I want to avoid. A separate map computed in `build` touches nothing existing.

Edge cases. Two distinct fields can name the same column, for instance a subclass field and an inherited one both annotated `@Column(name = "id")`. I'll use `putIfAbsent`, so the first one met wins. Since the loop starts at `clazz` and climbs, that is the subclass's field, which matches how same-named fields are already resolved through the `containsKey` check. Within one class the order is whatever `getDeclaredFields` returns, and that is not guaranteed, so such a clash inside a single class stays ambiguous. I won't throw on it, because that would make `build` fail for entities that work today. A `TreeMap` with that comparator throws on a null key, so `getField(null)` returns null explicitly instead of letting `get` raise a NullPointerException. `hasColumn` goes through `getField`. Fields marked `@NoColumn`, static or transient never enter `columns`, so they never enter `fields` either.

Thread safety stays as it is. Both maps are filled inside the synchronized `build` before the instance is cached, and callers obtain the instance through `build`, so they see the finished maps. `fields` is private and never handed out, so unlike `columns` nobody can mutate it from outside.

Examples: take a field `createdAt` annotated `@Column(name = "created_at")` and an unannotated field `id`. Today `getColumns()` is `{id=id, createdAt=created_at}` in declaration order, and finding the field for label "CREATED_AT" means a manual scan. With the new lines `getColumns()` is the same map, while `getField("CREATED_AT")` gives "createdAt", `getField("Id")` gives "id", `getField("missing")` gives null, and `hasColumn("created_at")` is true.

The header comment gets a sentence on the reverse lookup and its first-wins rule. A test should pin down several things. Lookup works in mixed case. An unknown or null column returns null and not an exception. A column renamed through `@Column` resolves to the field name. In a subclass/superclass clash, the subclass field wins. And `getColumns` content and order are unchanged.

@@ -3,7 +3,10 @@
  * @Entity's table (the class's simple name when empty); every instance field (own and inherited,
  * not static, transient or @NoColumn) is a column, named by @Column's name or else the field's
  * name, in getColumns' map from field name to column name. pk is the field marked @Column(pk =
- * true), and pkAuto its auto flag (a database-generated key that inserts leave out).
+ * true), and pkAuto its auto flag (a database-generated key that inserts leave out). getField
+ * goes the other way, from a column name (compared ignoring case, as databases report labels in
+ * varying case) to its field name, for reading rows back into an entity; when two fields share a
+ * column, the one found first (the subclass's) wins.
  */
 package com.pelvevik.frame.db;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EntityInfo {
 
@@ -23,6 +27,7 @@
 
     private String table;
     private final Map<String, String> columns = new LinkedHashMap<>();
+    private final Map<String, String> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     String pk;
     boolean pkAuto;
 
@@ -42,8 +47,9 @@
                     continue;
                 }
                 Column column = field.getAnnotation(Column.class);
-                info.columns.put(field.getName(),
-                        column != null && !column.name().isEmpty() ? column.name() : field.getName());
+                String name = column != null && !column.name().isEmpty() ? column.name() : field.getName();
+                info.columns.put(field.getName(), name);
+                info.fields.putIfAbsent(name, field.getName());
                 if (column != null && column.pk()) {
                     info.pk = field.getName();
                     info.pkAuto = column.auto();
@@ -61,4 +67,19 @@
     public Map<String, String> getColumns() {
         return columns;
     }
+
+    /**
+     * The name of the field mapped to the given column, compared ignoring case, or null if the
+     * entity has no such column.
+     */
+    public String getField(String column) {
+        return column == null ? null : fields.get(column);
+    }
+
+    /**
+     * Whether the entity maps a field to the given column, compared ignoring case.
+     */
+    public boolean hasColumn(String column) {
+        return getField(column) != null;
+    }
 }
